There is no way to take a single published entry off the list, for example after the user deletes it. The only option is to reset the list and reload every page. Removing one entry in place would keep the scroll position and avoid refetching.

Today the adapter can only grow the list or empty it. `updateList` appends a page and rebinds everything, and `resetDatas` swaps in a new empty list. If an entry vanishes from the server side, the activity has to call `resetDatas` and fetch pages again from the first one. That is heavy and loses the reader's place. I want a public method that removes one entry, reports whether it was found, and notifies only what changed.

The simple approach is `mValues.indexOf(item)`, then `remove`, then `notifyItemRemoved`. `notifyDataSetChanged` would also work, but it throws away the removal animation and rebinds every row. The catch is the like handler. It captures the bind-time `position` and calls `notifyItemChanged(position)`. After an in-place removal, rows below the removed one move up without being rebound, so their captured `position` is off by one. Take A, B, C, and remove A. B now sits at 0 but still holds `position` 1. A like on B that the listener accepts would redraw C.

I could rebind every row from the removed index down, but that also rebinds the footer. The footer bind flips `hasMore` and `fadeTips`, which the activity reads to choose its scroll trigger. Instead, the like handler should read `h.getAdapterPosition()` at tap time and skip the notify when it is `RecyclerView.NO_POSITION`. The captured `position` remains only for the bind itself.

The footer is rebound in one case only: when the last entry is removed. Then position 0 is the footer again and should be hidden, as the `mValues.size()==0` branch already does. `indexOf` probably falls back to identity on `LiveNavigationEntity`. Callers should therefore pass the same object they received from the listener, and a foreign object simply gives false.

One thing still has to be checked in the activity. It derives the next page from `getRealLastPosition()/onePageCount`, so a removal shifts that count. A test should pin down that removing A from A, B, C leaves a count of 3 and makes a like on B redraw position 0. Removing the only entry should hide the footer, and removing an unknown entry should return false and change nothing.

@@ -110,9 +110,12 @@
                                 h.mItem.setCode("点赞");
 
                                 if(mListener.onListFragmentInteraction(h.mItem)){
-                                    // position is the value from this bind, so the notify targets
-                                    // that row.
-                                    publishedRecyclerViewAdapter.notifyItemChanged(position);
+                                    // The holder's position is read at tap time, so the notify
+                                    // still targets this row after rows above it are removed.
+                                    int current = h.getAdapterPosition();
+                                    if(current != RecyclerView.NO_POSITION){
+                                        publishedRecyclerViewAdapter.notifyItemChanged(current);
+                                    }
                                 }
                             }
                         }
@@ -207,6 +210,25 @@
         // main thread because it notifies the RecyclerView.
         mValues =new ArrayList<LiveNavigationEntity>();
         notifyDataSetChanged();
+    }
+
+    /**移除单条数据
+     * @param item  要移除的数据
+     * @return 列表中存在并已移除时为true
+     * */
+    public boolean removeItem(LiveNavigationEntity item) {
+        // Removes one entry in place without a full rebind or a reload of the pages.
+        int index = mValues.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        // With no rows left the footer sits at position 0 and is rebound so it hides.
+        if (mValues.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     /**
